When a request on the comic home list fails, the list is finished for good. A failed contents page is handed over as an empty last page, and a failed first load as an empty list. The error state is published, but nothing on the source lets the screen try again.

Please let the screen call `retry()` on the source to repeat the failed load and carry on, keeping the rows already shown. A failed load should no longer count as an empty result. Genres or banners that were cached before the first load failed should not be requested again.

Both loads treat failure as an answer. In `loadAfter`, the error lambda calls `callback.onResult(emptyList(), null)` and then publishes the error. In `loadInitial`, it calls `callback.onResult(emptyList(), null, null)` and does the same. A null next key is how a page-keyed source says that the list is finished, so one dropped connection looks to Paging exactly like the end of the content. The user sees an error state, but no later scroll can bring the missing page.

It is not enough to add a method that calls the load again after that. A Paging callback takes one result, and a second `onResult` on the same callback throws. Once the empty page has been delivered, the callback is spent, and Paging has already recorded that there is nothing more. So the failure path must stop calling `onResult` and leave the callback open until a later attempt has something real to deliver.

The other way out is to invalidate the source and let a new one be built. That needs no change to the error paths, but it throws away every page already loaded and starts again from the header. Someone who has scrolled through several pages would lose them because one request failed. Repeating just the failed load, with the params and callback that Paging supplied, keeps the rows and costs only the request that is missing.

I therefore keep the failed load as a function in `failedLoad`, and a public `retry()` runs it. One slot is enough. The initial load comes before any page, pages after it are requested one at a time, and `loadBefore` loads nothing. While a callback is open, Paging considers that page to be in progress and asks for no further one, so a second failure cannot overwrite the first while it still waits.

Take a contents page with key 2 and size 20, which asks for items from offset 40. If that request fails today, Paging receives an empty list and a null key, and the list ends after the first 40 titles. Under the new lines Paging receives nothing, both LiveData fields get the error, and `failedLoad` holds a call to `loadAfter` with the same params. `retry()` posts LOADING and asks for offset 40 again. On success the page goes to the same callback with its proper next key.

The first load needs a little more thought, because it zips two sources. Today the fetched lists are written to `initialDataCache` inside the `BiFunction`, which runs only when both sources succeed. If the genres arrive and the banner request then fails, the genres are thrown away. A retry built on that code would fetch them a second time for no reason.

I move the two cache writes in front of the zip, into `doOnSuccess` on each source. With category NEW and an empty cache, suppose that the genres arrive and the banners fail. At present `genreList` in the cache stays null after that. With the new lines it is filled, so the repeated `loadInitial` takes the genres from the cache and sends only the banner request. The header is then built from both lists and goes to the callback that was left open.

The conditions on those writes stay as they are. Banners are cached only when the list is not empty, and genres only when the category is not WEBTOON. So a WEBTOON retry still requests its genres again, and so does a retry for banners that came back empty. If one source fails while the other is still in flight, zip disposes the slower one, and that list is normally requested again too. I accept all three cases, because changing the cache rules is a separate question. On a cache hit `doOnSuccess` writes the same list back, which the `BiFunction` does today as well.

There is one side effect outside the retry. The factory passes the cache into the constructor, so the cache probably outlives a single source. After a failed first load it may now hold one good list where it held none before. The next source can use that list straight away, and it is a complete server response, so I see no harm in it.

`retry()` has to be safe to call at any time, since it will probably be wired to a button. It takes the function out with `getAndSet(null)`, so two quick taps start one request, and a call without a failure does nothing. If the repeated load fails too, the error lambda stores it again and the next tap works. If the source has been invalidated in the meantime, `retry()` returns without a request, because Paging would drop the result anyway.

The order inside the failure path matters as well. `onLoadFailed` stores the load before it posts the error, so an observer that reacts at once by calling `retry()` finds something to run. I use an `AtomicReference` because the failure may be handled on a different thread from the one that calls `retry()`. Both loads post every state to the same two LiveData fields, so a small `postState` helper replaces the repeated pairs and keeps the fields in step.

For the screen, a failed first load still leaves an empty list, because no rows have been delivered. The difference is that Paging no longer receives a result for it. A boundary callback that waits for an empty first load, or for the end of the list after a failed page, would not fire any more. I think that is right, since a failure is neither of those events, but whether anyone sets such a callback still has to be checked.

Nothing changes in how the source is built. `ComicHomeDataSourceFactory` still passes category, genre number, completion, sort type, position and cache, and it has a `MutableLiveData<ComicDataSource>` through which the owner can probably reach the current source and call `retry()`. A screen that never calls it shows the error and stops at the same row as today.

Tests should pin down that a failed `loadAfter` never touches its callback, and that `retry()` repeats the same key and delivers exactly one result. They should also cover two calls to `retry()` in a row, a retry that fails again, a call with nothing to repeat and a call after invalidation. For the first load, the useful case is genres that succeed before the banners fail, where the retry must request banners only. The service is reached through `SeriesApiRepository`, so how a test substitutes it still has to be checked.

@@ -3,7 +3,9 @@
  * genre rows, and later loads fetch titles page by page. loadInitial zips two Singles that read
  * InitialDataCache first and call the API only on a miss, then writes fetched lists back into that
  * cache. It hands 0 as the next key, so the first loadAfter fetches the first page of contents.
- * Both loads post LOADING and then LOADED or an error state to networkState and pagingState.
+ * Both loads post LOADING to networkState and pagingState when they start and an error state when
+ * they fail; loadAfter also posts LOADED. A failed load gives Paging no result, so its callback
+ * stays open and retry() can run the same load again.
  * subMenu publishes the genre row and its position.
  */
 package com.naver.series.home.comic
@@ -29,6 +31,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.atomic.AtomicReference
+
 import timber.log.Timber
 
 class ComicDataSource(
@@ -40,6 +44,10 @@
     private val initialDataCache: InitialDataCache
 ) : PageKeyedDataSource<Int, ContentsHomeItem>() {
 
+    /**
+     * Publishes the state of the current load. After an error state, retry() runs the failed load
+     * again.
+     */
     val networkState = MutableLiveData<NetworkState>()
     private val pagingState = MutableLiveData<NetworkState>()
     /**
@@ -47,13 +55,19 @@
      * posted only for non-WEBTOON categories.
      */
     val subMenu = MutableLiveData<Pair<Int, ContentsHomeItem.GenreList>>()
+
+    /**
+     * Runs the failed load again, or holds null when no load is waiting for a retry. Paging has at
+     * most one load open here, because pages are only appended one after another, so one slot is
+     * enough.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ContentsHomeItem>
     ) {
-        networkState.postValue(NetworkState.LOADING)
-        pagingState.postValue(NetworkState.LOADING)
+        postState(NetworkState.LOADING)
 
         // The offset is the key times the page size; for example, key 2 with size 20 requests
         // items from offset 40.
@@ -66,8 +80,7 @@
             params.requestedLoadSize
         ).subscribeOnIO().subscribeSingle(
             { result ->
-                networkState.postValue(NetworkState.LOADED)
-                pagingState.postValue(NetworkState.LOADED)
+                postState(NetworkState.LOADED)
                 val itemList = arrayListOf<ContentsHomeItem>().apply {
                     // The Empty placeholder appears only on the first contents page with no
                     // results. The Footer below can still follow it.
@@ -88,12 +101,9 @@
                 callback.onResult(itemList, next)
             },
             {
-                // Returning an empty page with a null key stops paging, then the error is
-                // published on both LiveData fields.
-                callback.onResult(emptyList(), null)
-                val networkState = NetworkState.fromError(it)
-                this.networkState.postValue(networkState)
-                pagingState.postValue(networkState)
+                // The callback accepts only one result, so it is left open for the retry. Until
+                // then Paging treats this page as still loading and asks for no further page.
+                onLoadFailed(NetworkState.fromError(it)) { loadAfter(params, callback) }
             })
 
     }
@@ -114,8 +124,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ContentsHomeItem>
     ) {
-        networkState.postValue(NetworkState.LOADING)
-        pagingState.postValue(NetworkState.LOADING)
+        postState(NetworkState.LOADING)
 
         // On a cache hit no request is made. On a miss, the blocking call runs on the IO scheduler
         // and an API failure surfaces as a Single error.
@@ -135,17 +144,16 @@
             ).execute().getApiResultOrThrow() }.subscribeOnIO()
         }
         // zip emits only after both sources succeed; if either one fails, the whole initial load
-        // takes the error path.
+        // takes the error path. Each list is offered to the cache as soon as it arrives, so a retry
+        // does not request a list again that was cached before the other source failed.
         val result = Single.zip(
-            genreListDetail,
-            bannerListDetail,
+            genreListDetail.doOnSuccess { cacheGenres(it) },
+            bannerListDetail.doOnSuccess { cacheBanners(it) },
             BiFunction { genreList: List<Genre>?, bannerList: List<Banner>? ->
                 val list = arrayListOf<ContentsHomeItem>()
 
-                // Only non-empty banner lists are cached, so an empty result is requested again on
-                // the next initial load.
+                // An empty banner list adds no row to the header.
                 if (!bannerList.isNullOrEmpty()) {
-                    initialDataCache.bannerList = bannerList
                     list.add(ContentsHomeItem.BannerList(bannerList))
                 }
                 // WEBTOON gets an empty genre row, and its fetched genres are neither cached nor
@@ -153,7 +161,6 @@
                 if (comicCategory == ComicCategory.WEBTOON) {
                     list.add(ContentsHomeItem.GenreList(emptyList()))
                 } else if (genreList != null) {
-                    initialDataCache.genreList = genreList
                     val genreListAll = arrayListOf<Genre>().apply {
                         // A synthetic entry numbered 0 is prepended as the all-genres choice.
                         add(Genre(0, "ALL", "전체"))
@@ -179,12 +186,60 @@
                 }
             },
             {
-                callback.onResult(emptyList(), null, null)
-                val nsError = NetworkState.fromError(it)
-                networkState.postValue(nsError)
-                pagingState.postValue(nsError)
+                // As in loadAfter, the callback stays open so that a retry can still deliver the
+                // header rows and the next key.
+                onLoadFailed(NetworkState.fromError(it)) { loadInitial(params, callback) }
             }
         )
+    }
+
+    /**
+     * Runs the failed load once more, with the params and the callback that Paging gave it. Rows
+     * already in the list stay. It does nothing when no load has failed, when the retry is already
+     * running, or when this source has been invalidated.
+     */
+    fun retry() {
+        // getAndSet hands the load to one caller only, so two quick taps start one request.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Paging drops every result of an invalidated source, so a request would be wasted.
+        if (isInvalid) return
+        load()
+    }
+
+    /**
+     * Keeps the load for retry() and publishes the error. The load is stored first, so an observer
+     * of the error state can retry at once.
+     */
+    private fun onLoadFailed(error: NetworkState, load: () -> Unit) {
+        failedLoad.set(load)
+        postState(error)
+    }
+
+    /**
+     * Posts the same state to both LiveData fields.
+     */
+    private fun postState(state: NetworkState) {
+        networkState.postValue(state)
+        pagingState.postValue(state)
+    }
+
+    /**
+     * WEBTOON shows an empty genre row, so the genres fetched for it stay out of the cache.
+     */
+    private fun cacheGenres(genreList: List<Genre>) {
+        if (comicCategory != ComicCategory.WEBTOON) {
+            initialDataCache.genreList = genreList
+        }
+    }
+
+    /**
+     * Only non-empty banner lists are cached, so an empty result is requested again on the next
+     * initial load or retry.
+     */
+    private fun cacheBanners(bannerList: List<Banner>?) {
+        if (!bannerList.isNullOrEmpty()) {
+            initialDataCache.bannerList = bannerList
+        }
     }
 
     /**
